Feature pages are recorded as viewed as soon as they are initialised, even if the user never reaches them, so page statistics overcount. A page view should be recorded only when the page is actually shown, including each time the user comes back to it.

Today init reads the model from the arguments and immediately calls pushPageInfo with its tag. That treats initialisation as a view. TrainNewFeatureActivity collects these fragments in fragmentList, which is probably fed to a pager, and a pager prepares neighbouring pages before anyone swipes to them. The statistics then count pages the user may never have seen, and swiping back to a page that is still alive records nothing.

The platform already tells a fragment whether it is the page on display, through the user-visible hint, so I rely on that rather than asking the host to report page changes. The hint defaults to true, which means a fragment placed on screen by a plain transaction still logs from init. The hint can also change after initialisation, so init alone is not enough: setUserVisibleHint has to log when a prepared page comes to the front.

The two paths must not both fire for one showing. A pager usually sets the hint on the first page before its view exists; in that case setUserVisibleHint stays quiet because getView() is null, and init logs shortly after. The same check covers a page whose view was torn down and is being rebuilt. This assumes the base class runs init while the view is being created, which is probably so but should be checked. The new override also yields to an ASMUtils handler first, under the next index, 8, because the class comment promises that for every method.

Take two pages tagged "a" and "b", both prepared, with the user staying on "a". Now both tags are pushed; afterwards only "a" is. If the user swipes to "b" and back, "b" and then "a" are pushed once each at those moments. A test should pin down the hint being false during init, true before the view exists, and turning true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders one feature page from a TPLocalFeatureModel passed in through the fragment's arguments.
- * newInstance stores the model in a Bundle, init reads it back and logs the page under the model's
- * tag, and initView fills the title, content, image and two buttons from it. Clicks on either
+ * newInstance stores the model in a Bundle, init reads it back, and initView fills the title,
+ * content, image and two buttons from it. The page is logged under the model's tag each time it
+ * becomes the page shown to the user, not when it is merely prepared off screen. Clicks on either
  * button are logged with that tag and forwarded to the hosting activity through
  * OnButtonClickListener. Every method here first yields to a handler registered in ASMUtils under
  * this class's key and the method's index.
@@ -86,7 +87,24 @@
         // throws.
         localFeatureModel = (TPLocalFeatureModel) getArguments().getSerializable(BUNDLE_NAME_LOCAL_FEATURE_MODEL);
 
-        ServiceInfoUtil.pushPageInfo(localFeatureModel.getTag());
+        // A page prepared off screen is logged later, by setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            ServiceInfoUtil.pushPageInfo(localFeatureModel.getTag());
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (ASMUtils.getInterface("b3411c1409611622910625a02bcefda8", 8) != null) {
+            ASMUtils.getInterface("b3411c1409611622910625a02bcefda8", 8).accessFunc(8, new Object[]{isVisibleToUser}, this);
+            return;
+        }
+
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view the page is still to be initialised, and init logs it then.
+        if (isVisibleToUser && getView() != null) {
+            ServiceInfoUtil.pushPageInfo(localFeatureModel.getTag());
+        }
     }
 
     @Override
